Formulas cannot use a remainder operator. Typing something like "y = x % 3" stops with an unexpected "%" error, so periodic shapes such as sawtooth or stepped waves cannot be plotted in a simple way.

Accept '%' as a remainder operator that binds as tightly as '*' and '/' and groups left to right. For negative inputs, the result should keep the sign of the divisor, so the graph repeats evenly on both sides of zero. A zero divisor should give a non-number, not a crash.

Every formula that parses today must keep its current meaning.

Today the tokenizer only accepts the operator characters in the string "+-*/^();". Any other character falls into the branch that throws a ParseException quoting it, so '%' gives the message unexpected "%". So "x%3" never reaches the grammar. Even if it did, parseProduct only continues its chain on '*', '/' and the tokens that start an implicit product. In evaluate, a BinaryNode whose operator is not '*', '+', '-' or '/' goes to Math.pow. An unrecognised '%' node would therefore quietly compute a power, which is the worst possible outcome. All three places need to agree on the new operator.

I want '%' to sit at the same precedence as multiplication and division. The obvious home is parseProduct, since it already builds a left-associative chain of BinaryNode values from an operator token and a unary operand. Widening its loop condition to also stop on '%' is enough. The existing body reads the symbol from the OperatorToken, advances position.index, parses the right side through the unary rule, and builds BinaryNode(operator, expression, right). So "a%b%c" becomes (a%b)%c. Implicit multiplication also keeps working: in "2x%3" the implicit product 2*x forms first and the remainder applies to it.

The tokenizer change is a single extra character in the accepted operator set. ';' is still rewritten to ',' before an OperatorToken is created, and that rewrite does not touch '%'. I considered also accepting a word such as "mod". That would go through the identifier splitting against functionNames, and functionNames is built from functionTable, which holds functions, not infix operators. A keyword would need grammar support in other rules, which is well beyond this change.

For evaluation I have to pick the meaning of the remainder. Java's built-in % on doubles truncates, so the result follows the sign of the dividend: -1 % 3 gives -1.0. On a plot, that makes x % 3 mirror around zero instead of repeating. I will use a floored remainder instead, computed as left - right * Math.floor(left / right), in a small private helper next to isOperatorAt. Then -1 % 3 gives 2.0 and 7 % -3 gives -2.0, so the sign follows the divisor, as in Math.floorMod. I considered Math.IEEEremainder, but it rounds to the nearest quotient, which is not what anyone expects from '%'.

For edge cases: with a zero divisor, left / right is infinite or NaN, multiplying by zero gives NaN, and the result is NaN. That is consistent with the comment that plain double arithmetic applies and nothing throws. An infinite dividend gives Infinity minus Infinity, which is also NaN. The existing fallthrough to Math.pow stays for every other operator, so '^' is unaffected. The new check comes before it, so '%' can never reach it.

Some examples. With the present lines, "y = x % 3" throws ParseException with unexpected "%". With the new lines it parses to BinaryNode('%', the variable, NumValue 3). At x = 7 that gives 1.0, and at x = -1 it gives 2.0. "7%2^2" should give 3.0, assuming the unary rule hands the power to parseProduct as a single operand, which is probably how the power parsing works today.

A user might read "50%" as a percentage. With this change, "50%" ends in '%' with nothing after it, and the unary rule then has no operand to parse. It will probably fail with an error from there rather than silently giving 0.5, which is acceptable. Interpreting percentages would be a separate feature.

The parseProduct javadoc and the tokenizer comment have to mention the new operator, so I will update both. Tests should cover the following: "x%3" at 7 and at -1 give 1.0 and 2.0, "2x%3" at 2 gives 1.0, "x%0" gives NaN, and "8%3%2" gives 0.0, which confirms left grouping. Existing inputs such as "2^3", "1/0" and "2x" must evaluate exactly as before.

@@ -104,6 +104,10 @@
                             if (operator == '/') {
                                 return left / right;
                             }
+                            // '%' is a floored remainder, so the sign follows the divisor
+                            if (operator == '%') {
+                                return floorRemainder(left, right);
+                            }
                             // Any other operator is exponentiation
                             return Math.pow(left, right);
                         } else {
@@ -201,7 +205,8 @@
                     list2.add(new IdentifierToken(Objects.requireNonNull(identifier)));
                     i = endIndex1;
                 } else {
-                    String text = "+-*/^();";
+                    // '%' is the remainder operator and shares the precedence of '*' and '/'.
+                    String text = "+-*/^();%";
                     char ch2 = ch;
                     if (StringUtil.contains(text, ch2)) {
                         // ';' becomes a ',' operator token. A real comma never reaches this point,
@@ -297,10 +302,20 @@
     }
 
     /**
-     * Parses a left-associative chain of '*' and '/', so "a/b/c" becomes (a/b)/c. After an
-     * explicit operator the right side comes from the unary rule. A number, name or '(' straight
-     * after an operand instead adds an implicit '*' using the power rule, so "2x" and "2(x+1)"
-     * become products. A following '-' is not one of those tokens, so "2-3" ends the chain here.
+     * Floored remainder used for '%': the result takes the sign of the divisor, so -1 % 3 gives
+     * 2.0 and the graph of x % 3 repeats evenly on both sides of zero. A zero divisor gives NaN,
+     * as does an infinite dividend.
+     */
+    private static double floorRemainder(double left, double right) {
+        return left - right * Math.floor(left / right);
+    }
+
+    /**
+     * Parses a left-associative chain of '*', '/' and '%', so "a/b/c" becomes (a/b)/c and
+     * "a%b%c" becomes (a%b)%c. After an explicit operator the right side comes from the unary
+     * rule. A number, name or '(' straight after an operand instead adds an implicit '*' using
+     * the power rule, so "2x" and "2(x+1)" become products, and "2x%3" means (2*x)%3. A
+     * following '-' is not one of those tokens, so "2-3" ends the chain here.
      */
     public static final Expression parseProduct(ParserPosition position, ParserRef unaryParser, ParserRef powerParser, ArrayList tokens) {
         Object unary = unaryParser.value;
@@ -312,7 +327,8 @@
         }
         Expression expression = (Expression) ((Task2) unary).parse();
         while (true) {
-            if (!isOperatorAt(position, tokens, '*') && !isOperatorAt(position, tokens, '/')) {
+            if (!isOperatorAt(position, tokens, '*') && !isOperatorAt(position, tokens, '/')
+                    && !isOperatorAt(position, tokens, '%')) {
                 if (position.index < tokens.size()) {
                     Token token = (Token) tokens.get(position.index);
                     // A number, name or '(' right after an operand means implicit multiplication
